The queue client only moves one item per call. Code that feeds a queue with many entries, empties whatever is waiting, or acknowledges a processed batch must write its own loop. Each of those loops has to pick the calling context, decide how long to wait, and decide when to stop. The client should offer batch forms for putting, taking and marking several items, with and without an explicit calling context. Results should come back in input order. Taking must be bounded by a caller-given maximum, and a failure part-way must leave the already-handled items handled and be clearly documented.

Every full method here makes exactly one round trip. It builds a payload, resolves a null context to getContext(), sends it through makeRequest under an operation name, and decodes the nested content, or returns null when any level of the reply is missing. The short overloads pass null as the context. That is a clean shape for single items. A caller handling ten or a thousand items has to loop over putItemOnQueue, getItemFromQueue or markQueueItem, and each such loop re-decides the same few things.

The program already depends on the single-item behaviour that a batch helper would rely on. After putting "one" and then "two" on queue "work", two calls to getItemFromQueue with a wait of 0 return them in that order, and a third returns null. A wait of zero therefore means "give me what is ready, or nothing". Also, markQueueItem with done set to false makes the item available again, and with true it is finished. The batch helpers should be built on exactly these semantics and should not invent new server operations.

I do not want a new operation name on the wire. The server decides which names it understands, and the protocol stays as it is. So every batch method is a client-side loop over the existing full method. The obvious alternative is to ship a list payload to the server in one request, which would be atomic and cheaper. But that needs a server endpoint that I cannot assume exists, and it would change the protocol. The cost of looping is that a batch is not atomic. I will say that plainly in the file's header comment and in each method's doc.

That header comment currently states that each full method follows one round trip. Once batch methods exist, that is no longer true of the class as a whole. The comment has to say that the single-item methods make one round trip each. It should also say that the batch forms repeat that round trip per item, stop at the first exception, and leave earlier items handled.

For putting, the new method takes a list of content strings and returns a list of the ids that putItemOnQueue hands back, in the same order. A null entry stays in its position, because putItemOnQueue returns null when the reply has no content, and dropping it would misalign ids with inputs. A null or empty list returns an empty list and sends nothing. I resolve the context once at the top, instead of passing null into each single call. The outcome is identical, since the single call would resolve null to getContext() anyway, but the whole batch then carries one context object and getContext() is not called per item.

Taking is the interesting one. A drain without a bound is dangerous. If another client keeps putting, or marks items back to not-done, a loop that stops only on null could run for a long time. So the method takes a maxItems and stops when that many tasks are collected or a call returns null. A maxItems of zero or less returns an empty list before anything else happens, so no request is sent and getContext() is not called.

The wait parameter needs thought. Passing the caller's waitInSeconds to every call would make a drain of n items potentially block n times. That is never what someone emptying a queue wants. The first call uses the caller's waitInSeconds, so a consumer can still block until work arrives. Every later call uses 0, so the drain collects what is ready and returns as soon as the queue has nothing more. Negative waits are passed through unchanged on the first call, as getItemFromQueue already does, because I am not adding validation the single method lacks.

Here is an example with the present code. After putting "one" and "two" on "qi"/"work", a caller who wants both must call getItemFromQueue three times and test for null itself. With the new code, getItemsFromQueue("qi", "work", 10, 0) makes three round trips and returns a list of two QueueTasks with contents "one" and "two". The third trip returns null and ends the loop. getItemsFromQueue("qi", "work", 1, 0) makes one round trip and returns one task, leaving "two" on the queue.

For marking, the batch takes a list of ids and a single done flag, and returns the per-id Boolean results in order. I choose a list over one combined Boolean deliberately. The single method can return false, which happens when marking an id against a queue it does not belong to, and it can also return null for missing content. A single "all succeeded" answer would hide which id failed. With the list, the caller can find the position of any false or null entry. The done flag is passed through as a Boolean object, so null travels just as it does in markQueueItem today.

Errors need no new handling. Each single call already wraps every failure as RaptException. The loops catch nothing, so the first exception ends the batch and reaches the caller unchanged. Items already put, taken or marked stay that way. That is the non-atomic behaviour the comments describe, and it matches what a hand-written loop does today.

None of this touches the existing methods or overloads. Their payloads, operation names and results are unchanged. The new methods carry no @Override because they are not part of IMXQueueApi or IMXScriptQueueApi. Adding them to those interfaces would force every other implementation to change, and that is outside this class's job. The short batch overloads pass null as the context, following the pattern the file already uses.

The only new import is java.util.ArrayList, for building the result lists. List is already imported for getQueuesForPartition. I spell out the generic type arguments on the ArrayList constructors instead of using the diamond, to match the rest of the file's conservative style.

A test should cover several cases. First, putting three strings with putItemsOnQueue returns three ids, and the first id equals the id of the first task taken. Second, getItemsFromQueue with a large maxItems returns exactly the ready items in put order, and then an immediate single getItemFromQueue with wait 0 returns null. Third, a maxItems of 1 leaves the rest on the queue, and a maxItems of 0 returns an empty list. Fourth, markQueueItems with done true on the taken ids returns all true. Fifth, markQueueItems against a different queue, as in the existing single-item check on "other", returns false at each position. Sixth, null or empty inputs to the put and mark batches return empty lists. A further case worth pinning is marking with done false followed by a drain: the items reappear, and the drain still stops at maxItems.

@@ -1,13 +1,18 @@
 /*
- * Client for queues, where each full method follows one round trip. It puts the calling context
+ * Client for queues, where each full single-item method follows one round trip. It puts the calling context
  * and its arguments into a payload, serializes it with Jackson, and passes it with an operation
  * name to the inherited makeRequest. It parses the reply into a GeneralResponse and decodes that
  * reply's nested JSON content into the return type. The short overloads pass a null context, which
  * the full method swaps for getContext(). Missing reply parts become a null result, and every
  * exception is rethrown as RaptException.
+ *
+ * The batch methods (putItemsOnQueue, getItemsFromQueue and markQueueItems) repeat the single-item
+ * round trip once per item with one resolved context. They stop at the first RaptException and are
+ * not atomic: items put, taken or marked before a failure stay that way.
  */
 package rapture.common.client;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.type.TypeReference;
@@ -132,6 +137,36 @@
     }
 
     /**
+     * Takes up to maxItems tasks from the queue in the order the server hands them out. Only the
+     * first request waits for up to waitInSeconds; the following ones use a wait of zero, so the
+     * method returns as soon as the queue has nothing ready. A maxItems of zero or less returns an
+     * empty list without any request. Tasks taken before a failure are not returned to the queue.
+     */
+    public List<QueueTask> getItemsFromQueue(RaptureCallingContext context, String partition, String queueName, int maxItems,
+            int waitInSeconds) {
+        List<QueueTask> tasks = new ArrayList<QueueTask>();
+        if (maxItems <= 0) {
+            return tasks;
+        }
+        RaptureCallingContext callContext = (context == null) ? getContext() : context;
+        int wait = waitInSeconds;
+        while (tasks.size() < maxItems) {
+            QueueTask task = getItemFromQueue(callContext, partition, queueName, wait);
+            if (task == null) {
+                break;
+            }
+            tasks.add(task);
+            // Later requests only collect what is already ready.
+            wait = 0;
+        }
+        return tasks;
+    }
+
+    public List<QueueTask> getItemsFromQueue(String partition, String queueName, int maxItems, int waitInSeconds) {
+        return getItemsFromQueue(null, partition, queueName, maxItems, waitInSeconds);
+    }
+
+    /**
      * Same path as createQueue, with only partition and queue name in the payload.
      */
     @Override
@@ -218,6 +253,28 @@
     }
 
     /**
+     * Marks each id in turn with the same done flag and returns the single-item results in the
+     * same order, so a false or null entry points at the id that was not marked. A null or empty
+     * list of ids returns an empty list without any request.
+     */
+    public List<Boolean> markQueueItems(RaptureCallingContext context, String partition, String queueName, List<String> ids,
+            Boolean done) {
+        List<Boolean> results = new ArrayList<Boolean>();
+        if (ids == null || ids.isEmpty()) {
+            return results;
+        }
+        RaptureCallingContext callContext = (context == null) ? getContext() : context;
+        for (String id : ids) {
+            results.add(markQueueItem(callContext, partition, queueName, id, done));
+        }
+        return results;
+    }
+
+    public List<Boolean> markQueueItems(String partition, String queueName, List<String> ids, Boolean done) {
+        return markQueueItems(null, partition, queueName, ids, done);
+    }
+
+    /**
      * The content string becomes a field of the payload and is escaped by Jackson. The method
      * returns the string decoded from the reply content, or null if there is none.
      */
@@ -249,4 +306,25 @@
         return putItemOnQueue(null, partition, queueName, content);
     }
 
+    /**
+     * Puts each content string on the queue in list order and returns the ids in the same order;
+     * a null id stays in its position so ids and contents line up. A null or empty list returns an
+     * empty list without any request. Items put before a failure stay on the queue.
+     */
+    public List<String> putItemsOnQueue(RaptureCallingContext context, String partition, String queueName, List<String> contents) {
+        List<String> ids = new ArrayList<String>();
+        if (contents == null || contents.isEmpty()) {
+            return ids;
+        }
+        RaptureCallingContext callContext = (context == null) ? getContext() : context;
+        for (String content : contents) {
+            ids.add(putItemOnQueue(callContext, partition, queueName, content));
+        }
+        return ids;
+    }
+
+    public List<String> putItemsOnQueue(String partition, String queueName, List<String> contents) {
+        return putItemsOnQueue(null, partition, queueName, contents);
+    }
+
 }
